The draw tool's brush preview is set up in two places: once when the sheet's view is created and again on every seek bar change. Each place has its own copy of the rule that the radius is half the size. State how a bar's value appears on the preview only once, so the opening preview and later updates cannot drift apart. What users see and what the listener receives must not change.

The preview's radius and opacity are driven from two spots. When the view is created, the radius is set to the size bar's progress divided by two and the opacity to the opacity bar's progress, because onProgressChanged has not run by then. onProgressChanged then does the same two assignments in its switch, again with its own division by two. Nothing ties the copies together. If someone changes the preview scale in one of them, the sheet opens with a circle of one size and jumps to another scale at the first touch of the bar.

The switch also mixes two jobs. Each case updates the preview, which must always happen, and then tells the listener, which happens only if there is one, so the same null check appears in both cases. I want the preview half in a private method, showOnPreview, that takes a bar and its progress, and the listener half left in onProgressChanged behind a single check. The cost is a second switch on the view id, but each switch then answers one question: what the bar looks like on the preview, or what the listener hears about it.

A smaller option is to share only the halving. That would still leave the pairing of bars with preview properties written twice, and the repeated null check as well. Calling onProgressChanged directly during view creation would remove the duplication too, but it would also send the initial values to the listener, which does not happen there today. Keeping the new method silent towards the listener avoids that. I pass the progress in instead of reading it from the bar, so the callback keeps using exactly the value it is given.

With a size progress of 41, the present callback sets the radius to 20 and reports 41 together with isEraser. Afterwards it does the same, with the 20 coming from showOnPreview. If the size bar starts at 41, view creation also gives radius 20 both before and after, and reports nothing through these calls. An opacity progress of 70 sets the preview to 70 and then reports 70, in that order, as now. With no listener, the preview still has to follow the bar, so the early return must come after the preview call and not before it.

View creation now depends on the bars' ids, which it does not do for these assignments today. That should be safe, since the same bars already rely on those ids in the callback to have any effect. A bar with any other id is still ignored. The comment about the starting values has to lose its mention of halving, since that rule moves to the new method. A test should pin the opening radius and opacity against those after a callback with the same progress, an odd size such as 41, and a progress change with no listener set.

@@ -88,10 +88,10 @@
 
         opacitySeek.setOnSeekBarChangeListener(this);
         sizeSeek.setOnSeekBarChangeListener(this);
-        // The preview starts from the seek bars' initial progress, with the radius half the size,
-        // because onProgressChanged has not run yet.
-        brushPreview.setRadius(sizeSeek.getProgress() / 2);
-        brushPreview.setOpacity(opacitySeek.getProgress());
+        // The preview starts from the seek bars' initial progress, because onProgressChanged has
+        // not run yet.
+        showOnPreview(sizeSeek, sizeSeek.getProgress());
+        showOnPreview(opacitySeek, opacitySeek.getProgress());
 
         colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorRecycler.setHasFixedSize(true);
@@ -131,20 +131,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so changes made to a bar from code are reported too.
+        showOnPreview(seekBar, progress);
+        if (listener == null) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.sbOpacity:
+                listener.onOpacityChanged(progress);
+                break;
+            case R.id.sbSize:
+                listener.onBrushSizeChanged(progress, isEraser);
+                break;
+        }
+    }
+
+    /**
+     * Shows a seek bar's progress on the preview, without telling the listener.
+     */
+    private void showOnPreview(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 brushPreview.setOpacity(progress);
-                if (listener != null) {
-                    listener.onOpacityChanged(progress);
-                }
                 break;
             case R.id.sbSize:
-                // The size sent is the bar's progress and the preview radius is half of it.
+                // The brush size is the bar's progress and the preview radius is half of it.
                 // Progress 40 gives radius 20, and integer division also turns 41 into 20.
                 brushPreview.setRadius(progress / 2);
-                if (listener != null) {
-                    listener.onBrushSizeChanged(progress, isEraser);
-                }
                 break;
         }
     }
